When the farthest-value mode has nothing to compare against, it relies on an unmarked fall-through from one switch case into the random case. It is easy to break by reordering the cases or adding a break, and the random-pick code is tangled into the switch. The fallback should be explicit, with the random pick written once. What each mode returns must stay exactly the same.

In `select`, each pick switches on the ordinal of the mode that `valueChooser2` supplies. Case 1 (MAX_DIFFERENCE) first pairs every remaining item with its parsed background value. If that set is non-empty and the earlier picks also yield parsed values, it picks the farthest candidate and breaks. Otherwise it leaves the case without a break and drops into case 2, which draws a skip count with `new Random().nextInt(remaining.size())` and walks the iterator skip + 1 times. So the random fallback is only reached by falling through. The only markers are a trailing comment and a note further up. If someone moves case 2 or puts another case between them, MAX_DIFFERENCE silently ends up with some other case's pick in those situations, and adding a `break` before it leaves `pick` unassigned so the code no longer compiles.

I want the fallback to be a deliberate call rather than a position in the switch. I will move the skip-and-walk logic into a private static helper that takes the candidate set and returns one item from it. Case 1 then ends with `pick = pickRandom(remaining); break;` after its distance block, and case 2 becomes the same two lines. I considered keeping the fall-through and only strengthening the comments. That leaves the fragility in place. Duplicating the do-while in case 1 would fix the control flow but leave two copies of the same loop. A helper gives one definition and two explicit call sites. The helper creates a fresh `Random` on every call, as the inline code does now, so the distribution of random picks does not change.

The helper's precondition is that the set is not empty, and the existing comment at the top of `select` already guarantees this: while i < take, remaining holds at least one item. The do-while always runs its body once before testing `skip-- > 0`. That means `pick` is definitely assigned before the return, so the helper compiles without a dummy initial value. In case 1, the path that reaches the new call has not assigned `pick`, and the distance path still assigns it before its own break. The note in case 1 that says control "runs the random case below" becomes false and needs rewording. The "fall back to a random pick" comment stays true.

Two examples. First, previousPicks is empty, remaining is {A, B} with parseable backgrounds, and the first mode is MAX_DIFFERENCE. `weighted` has two pairs but `pickedX` is empty, so today execution falls into case 2 and returns A or B at random. With the change, case 1 calls the helper on {A, B} and gets the same random choice. Second, previous picks carry values 10 and 50 and the candidates carry 30 and 100. The distance path picks the 100 item in both versions because its minDiff of 50 beats 20, and the helper is never called.

Tests should check the fallback. With MAX_DIFFERENCE and no parseable values, the result should still be one item drawn from the input, and that item should be gone from later picks. With count equal to the input size, every item should appear exactly once whatever modes the chooser yields. A test should also check that the farthest-value case still returns the 100 item in the second example.

@@ -74,8 +74,8 @@
                                 weighted.add(new ItemPair(item, x));
                             }
                         }
-                        // If no candidate or no earlier pick has a parsed value, control leaves
-                        // this branch without a break and runs the random case below.
+                        // If no candidate or no earlier pick has a parsed value, this branch
+                        // falls back to the same random pick that the random case makes.
                         if (CollectionUtils.isNotEmpty(weighted)) {
                             ArrayList pickedX = new ArrayList();
                             Iterator iter2 = allPicked.iterator();
@@ -122,13 +122,10 @@
                             }
                         }
                         // nothing to compare against: fall back to a random pick
+                        pick = pickRandom(remaining);
+                        break;
                     case 2:
-                        // Skip is drawn from 0 to size minus 1; the do-while takes skip + 1 items.
-                        int skip = new Random().nextInt(remaining.size());
-                        Iterator iterator = remaining.iterator();
-                        do {
-                            pick = (SelectableItem) iterator.next();
-                        } while (skip-- > 0);
+                        pick = pickRandom(remaining);
                         break;
                     default:
                         // SEQUENTIAL takes the earliest remaining item in the input's insertion
@@ -145,4 +142,19 @@
             return result;
         }
     }
+
+    /**
+     * Returns a uniformly random item of candidates, which must not be empty; the set itself is
+     * left unchanged.
+     */
+    private static SelectableItem pickRandom(LinkedHashSet candidates) {
+        // Skip is drawn from 0 to size minus 1; the do-while takes skip + 1 items.
+        int skip = new Random().nextInt(candidates.size());
+        Iterator iterator = candidates.iterator();
+        SelectableItem pick;
+        do {
+            pick = (SelectableItem) iterator.next();
+        } while (skip-- > 0);
+        return pick;
+    }
 }
